When an activity based on BaseActivity is recreated, for example on rotation, its start-up steps do not respect what the earlier instance already did. The page named by sub_page opens again, on top of the restored one or after the user has closed it. The global fragment has the opposite fault: if the first instance never added it, no recreated instance does.

onCreate should open a requested page or add the global fragment only if this activity has not done so yet, including after process death. A page that could not open earlier must still get its chance, and a new intent must always be able to open its page again.

onCreate has two start-up steps that put fragments on the screen, and they treat recreation differently. handleSubPageIntent(intent) runs on every creation, while addGlobalFragment() runs only when savedInstanceState is null. Neither rule asks the question that matters, which is whether this activity has already performed the step. I want both steps to depend on that answer.

The sub-page case is the one a user notices. The launch intent keeps its sub_page extra for as long as the activity exists, and getIntent() returns that intent again after a recreation. By then super.onCreate has already let the FragmentManager restore the dialog fragment that was shown before. The unconditional call then builds a second fragment for the same route and shows it over the restored one.

Take a launch intent with sub_page set to "/gift/records" and a device that is rotated once. Under the present lines the first onCreate opens the page and the second onCreate opens it again, so two copies are stacked. If the user closes the page before rotating, nothing is restored, yet the page comes back uninvited. With the new lines the first instance records "/gift/records", the second instance reads that record back, and handleSubPageIntent is not called. The user sees one restored page in the first situation and none in the second.

The obvious fix is to move the sub-page call inside the existing savedInstanceState == null check. I do not want that, because a non-null bundle proves only that an earlier instance existed, not that it opened the page. The comment at the top of handleSubPageIntent names three gates: this activity's switch, the router manager's switch and a non-empty extra. If a switch is off during the first creation and on during the second, the present code opens the page on the second pass, and a plain null check would take that away.

The global fragment already shows what goes wrong with the null check. When shouldInitialize() returns false, onCreate returns before it reaches addGlobalFragment(). If the activity is then recreated and shouldInitialize() returns true, savedInstanceState is not null, so the fragment is never added by any later instance. As an example, a first pass with false and a second pass with true gives no global fragment today. With the new lines globalFragmentAdded is still false on the second pass, so the fragment is added then.

So I keep a small record of what has really happened. openedSubPages holds the routes that were shown, and globalFragmentAdded becomes true once the transaction for the global fragment has been issued. Both are written at the point where the step succeeds, not where it is requested. A route that resolves to no fragment leaves no trace and is tried again on the next creation. For the global fragment that retry is new, and it follows from the same rule.

The record has to survive process death as well as rotation, so it belongs in the saved instance state. A ViewModel would cover rotation but would lose the record when the process is killed, while the system would still restore the fragments and hand back the launch intent. Saving the record in the same bundle as the fragments keeps the two consistent. I save a copy of the list, so a page opened after that moment cannot slip into a state that was already taken.

For the sub page I considered a single boolean that says the launch page was opened. It fails when a subclass calls setIntent with the intent it received in onNewIntent. SelectPartyCoverActivity overrides onNewIntent, so this is at least possible in the program, although whether it calls setIntent still has to be checked. After such a call, getIntent() on the next creation can be a different intent from the one the boolean describes. A list of opened routes gives the right answer for either intent.

A different approach would be to search the FragmentManager for a restored fragment whose arguments carry the same sub_page. That handles the stacked copy, but not the page the user closed, because a closed page has no fragment left to find. The explicit record covers both situations with one rule.

The check sits in onCreate and not inside handleSubPageIntent. The handler also serves new intents, and a fresh intent is a fresh request: if the user follows the same link twice, the second one should open the page even though the route is already recorded. Keeping the handler free of the check also leaves its signature and its meaning for subclasses alone. A subclass that overrides it without calling super records nothing, and is therefore still called on every creation, as it is now.

The record must be restored right after super.onCreate, before the shouldInitialize() check. Otherwise an instance that skips initialisation would start with an empty record and save that empty record over the real one, and the following instance would repeat everything. The comment on shouldInitialize says that returning false skips every step after super.onCreate, which stops being true, so I adjust it. The comment in addGlobalFragment that explains the savedInstanceState rule also has to change.

There is one small side effect. If a subclass hook already calls addGlobalFragment() itself during the first creation, onCreate no longer adds a second copy after it. That fits the rule that the fragment is added once. A direct call to addGlobalFragment() still adds a fragment whenever the route resolves to one, because the method itself does not check the record.

BaseActivity gains an onSaveInstanceState override whose parameter is a non-null Bundle. Any Kotlin subclass that overrides the same method with a nullable parameter would no longer compile, so the subclasses need a quick search for that. The state keys carry a base_activity prefix, which makes a clash with keys chosen by a subclass unlikely. Subclasses that already save their own state probably call super, and they have to for the fragments to be restored at all.

Tests should use ActivityScenario.recreate() with a subclass whose gates can be switched. One case launches with a sub_page and expects a single dialog fragment after recreation, and another dismisses the dialog first and expects none. A third keeps the switch off for the first creation and on for the second, and expects the page to open then. The remaining cases send a new intent with an already recorded route and expect it to open, and let shouldInitialize() go from false to true and expect exactly one global fragment, including after a further recreation.

@@ -38,6 +38,23 @@
     private var progressDialog: e? = null
     private var tipDialog: e? = null
 
+    /**
+     * Routes this activity has already opened from a sub_page extra. The list is kept in the saved
+     * instance state, because getIntent() still carries the extra after a recreation.
+     */
+    private val openedSubPages = ArrayList<String>()
+
+    /**
+     * True once addGlobalFragment has added its fragment, in this instance or in the one it was
+     * recreated from.
+     */
+    private var globalFragmentAdded = false
+
+    private companion object {
+        const val STATE_OPENED_SUB_PAGES = "base_activity_opened_sub_pages"
+        const val STATE_GLOBAL_FRAGMENT_ADDED = "base_activity_global_fragment_added"
+    }
+
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
@@ -60,10 +77,12 @@
         val tmpTargetFragment = targetFragment
         if (tmpTargetFragment != null) {
             // A view with id base_fragment_container must be in the hierarchy when the transaction
-            // executes. onCreate calls this only when savedInstanceState is null, so after
-            // recreation the restored FragmentManager keeps the earlier fragment instead of
-            // receiving a second one.
+            // executes.
             supportFragmentManager.beginTransaction().add(R.id.base_fragment_container, tmpTargetFragment).commit()
+            // Recorded only when a fragment was really added. After a recreation the restored
+            // FragmentManager keeps that fragment, and onCreate reads the record so that it does
+            // not add a second one.
+            globalFragmentAdded = true
         }
     }
 
@@ -71,6 +90,20 @@
         return R.layout.layout_base_fragment_container
     }
 
+    /**
+     * Tells whether the page named by the sub_page extra of [intent] was already opened by this
+     * activity, in this instance or in the one it was recreated from.
+     */
+    private fun isSubPageOpened(intent: Intent?): Boolean {
+        val subPage = intent?.getStringExtra("sub_page")
+        return subPage != null && openedSubPages.contains(subPage)
+    }
+
+    /**
+     * Opens the page named by the sub_page extra of [intent]. This method does not look at the
+     * pages opened before: onCreate skips the call for a page that was already opened, while
+     * onNewIntent always makes it, since a new intent is a new request.
+     */
     open fun handleSubPageIntent(intent: Intent?) {
         // Three gates must all pass: this activity's switch, the router manager's switch, and a
         // non-empty sub_page extra. For example, sub_page set to "" returns here.
@@ -94,6 +127,12 @@
             // arguments.
             fragment.arguments = intent?.extras
             fragment.show(supportFragmentManager)
+
+            // Recorded only after the page was shown, so a page held back by a gate or by an
+            // unknown route is tried again when the activity is recreated.
+            if (!openedSubPages.contains(subPage)) {
+                openedSubPages.add(subPage)
+            }
         }
     }
 
@@ -126,8 +165,9 @@
     }
 
     /**
-     * Returning false skips every step after super.onCreate: status bar, init hooks, sub-page
-     * handling, the global fragment and reportPageShow.
+     * Returning false skips the status bar, init hooks, sub-page handling, the global fragment and
+     * reportPageShow. Only the record of what an earlier instance opened is still restored, so
+     * that it is saved again for the next instance.
      */
     open fun shouldInitialize(): Boolean {
         return true
@@ -193,6 +233,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
         super.onCreate(savedInstanceState)
+        // This comes before the shouldInitialize check: an instance that skips initialisation must
+        // not save an empty record over the one it received.
+        restoreOpenedRecord(savedInstanceState)
         if (!shouldInitialize()) {
             return
         }
@@ -206,14 +249,45 @@
         initObserver()
         initListener()
         initData()
-        handleSubPageIntent(intent)
+        // Both steps depend on what was really done before, not on savedInstanceState being null.
+        // An earlier instance may have existed without opening the page or adding the fragment.
+        if (!isSubPageOpened(intent)) {
+            handleSubPageIntent(intent)
+        }
+        if (!globalFragmentAdded) {
+            addGlobalFragment()
+        }
+        reportPageShow()
+    }
+
+    open fun reportPageShow() {}
+
+    /**
+     * Saves the record of opened pages in the same bundle as the fragments, so both are restored
+     * together after a rotation or after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, so a page opened later does not change a state already taken.
+        outState.putStringArrayList(STATE_OPENED_SUB_PAGES, ArrayList(openedSubPages))
+        outState.putBoolean(STATE_GLOBAL_FRAGMENT_ADDED, globalFragmentAdded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first creation there is no bundle, and the
+     * record stays empty.
+     */
+    private fun restoreOpenedRecord(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            addGlobalFragment()
-        }
-        reportPageShow()
-    }
-
-    open fun reportPageShow() {}
+            return
+        }
+
+        val savedSubPages = savedInstanceState.getStringArrayList(STATE_OPENED_SUB_PAGES)
+        if (savedSubPages != null) {
+            openedSubPages.addAll(savedSubPages)
+        }
+        globalFragmentAdded = savedInstanceState.getBoolean(STATE_GLOBAL_FRAGMENT_ADDED, false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
